The climate header bar and the full panel disagree for three buttons. AC, recirculation and defog light up in both views when the car reports them. Sync, auto and auto-recirculation only light up in the full panel. A header layout that carries those buttons keeps showing them idle. The header should reflect the car's sync, auto and auto-recirculation state the same way the other buttons do.

The update methods that restyle views after a car report are not consistent about which roots they touch. updateAc, updateCycle and updateDefrost each apply the new state to both mAirContentView and mAirHeaderView, and skip a view that is not found. updateSync, updateAuto and updateCycleAuto look only in mAirContentView. Their own comments say so: updateCycleAuto says the header is left alone, and updateSync says updateAuto does the same for air_auto. The header layout is picked per platform, so some variants probably carry air_sync, air_auto or air_cycle_auto buttons. Whatever those header buttons show today never follows the car, while the panel below them does.

The fix is for each of these three methods to also look the id up in mAirHeaderView and set its selected state when the view exists. I copy the find-then-null-check pattern that updateAc and updateCycleAuto already use. I could route this through Utils.setViewSelected the way updateCycle does. I am not certain how that helper treats an id missing from a root, though, and the explicit null check makes the skip obvious. The order stays the same: content first, then header, matching updateAc. Nothing on the send side changes. The tap handlers still only call sendCmd, and the selected states still come only from the car's reports.

Here is an example. A module 7 report with action 0x36 and params[0] equal to 1 reaches updateCycleAuto(true). Today only the content view's air_cycle_auto becomes selected. Afterwards, air_cycle_auto in the header becomes selected too when the header layout has one. A report of 0 clears both. Sync and auto are registered through the auto_power and sync_power handlers inherited from Air, which probably end in updateSync and updateAuto. A sync-on report would then select air_sync in both roots instead of only the panel.

Edge cases are the missing views. A header layout without these ids must behave exactly as now, and the null check makes that a no-op. A content layout without them is unaffected for the same reason. mAirHeaderView itself may not be set up yet when an early report arrives. Utils.findViewById is already called with mAirHeaderView in updateAc on the same report path, so it probably tolerates a null root.

The comments in updateCycleAuto and updateSync become false and have to be rewritten to say both views are updated. A test should feed true and then false into each of the three methods, with a header that contains the ids. It should check that the header and content views toggle together. With a header lacking the ids, it should check that nothing throws and only the content view changes.

@@ -678,9 +678,14 @@
 	}
 
 	private void updateCycleAuto(boolean b) {
-		// Only the content view's air_cycle_auto is updated; the header is left alone.
+		// air_cycle_auto is updated in the content and header views, each skipped when absent.
 		View v = Utils.findViewById(mAirContentView, R.id.air_cycle_auto);
 		if(null != v ){
+			v.setSelected(b);
+		}
+
+		v = Utils.findViewById(mAirHeaderView, R.id.air_cycle_auto);
+		if (null != v) {
 			v.setSelected(b);
 		}
 		
@@ -799,9 +804,14 @@
 
 	@Override
 	public void updateSync(boolean on) {
-		// Only the content view's air_sync is updated; updateAuto below does the same for
-		// air_auto.
+		// air_sync is updated in the content and header views, each skipped when absent;
+		// updateAuto below does the same for air_auto.
 		View v = Utils.findViewById(mAirContentView, R.id.air_sync);
+		if (null != v) {
+			v.setSelected(on);
+		}
+
+		v = Utils.findViewById(mAirHeaderView, R.id.air_sync);
 		if (null != v) {
 			v.setSelected(on);
 		}
@@ -811,6 +821,11 @@
 	@Override
 	public void updateAuto(boolean on) {
 		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
+		if (null != v) {
+			v.setSelected(on);
+		}
+
+		v = Utils.findViewById(mAirHeaderView, R.id.air_auto);
 		if (null != v) {
 			v.setSelected(on);
 		}
